The text size row in the appearance sheet gives no sense of its limits or of the default. At the smallest or largest size the minus and plus buttons still look active, and tapping them silently does nothing. Once the size has been nudged a few steps away, the only way back to normal is to step back one tap at a time or drag the slider to exactly the right spot. The buttons should show when a limit has been reached, and tapping the percentage should return the text to its normal 100% size.

Today `setTextSizeStep` is the single place every text size change goes through: the initial load, the seek bar callback and both step buttons. It clamps the requested step to the range from `MIN_TEXT_SIZE_STEP` (-5) to `MAX_TEXT_SIZE_STEP` (10). It then stores the result, moves the seek bar to `bounded - MIN_TEXT_SIZE_STEP`, and writes the percent label from `percent(bounded)`. The clamp is what keeps the buttons safe at the ends. The existing comment says so: a tap at either end cannot go past the range.

That clamp is a correct guard, but it is invisible. With a stored step of 10 the label reads 200% and the plus button still looks tappable. A tap calls `setTextSizeStep(11)`, which clamps back to 10, writes 10 again and redraws the same progress and text, so nothing happens on screen. The same is true of the minus button at step -5 and 50%. Nothing tells the reader that the end of the range has been reached. There is also no quick way back to the default. Step 0, 100%, is what `prefs.getInt(Prefs.TEXT_SIZE_STEP, 0)` falls back to, yet the sheet offers no control that returns to it.

Since every change already passes through `setTextSizeStep`, that is where the button state belongs. After the clamp I refresh the controls from the bounded step. The minus button is enabled only while the step is above `MIN_TEXT_SIZE_STEP`, and the plus button only while it is below `MAX_TEXT_SIZE_STEP`. I put this in a small helper next to `setTextSizeStep` instead of inlining it, so the rule reads on its own. Because the initial `setTextSizeStep` call in `onViewCreated` already uses the seek bar and the label, the buttons are bound by then too, and the first refresh happens at load time. A sheet opened at 200% starts with the plus button disabled.

For the reset, I considered a separate button, but that needs a new view in the layout and in the generated binding class, which is outside this file's job. The percent label already sits between the two step buttons and shows the very value being reset, so a click listener on `textSizePercent` that calls `setTextSizeStep` with the default step is the lightest choice. I name the default `DEFAULT_TEXT_SIZE_STEP` next to the other step constants, so the reset does not rely on a bare zero. I leave the existing `getInt` fallbacks as they are, since their value does not change.

I thought about making the label unclickable while already at the default. But `setOnClickListener` makes a view clickable again, and the initial refresh runs before the listener is attached, so that state would be undone at load. Disabling the label instead would probably grey out its text through the default text colour selector, which would look like an error at 100%. A reset tap at the default simply stores 0 again and changes nothing visible, so leaving the label always tappable is harmless.

There are a few edge cases. Resetting moves the seek bar to progress 5. That fires `onProgressChanged`, which calls `setTextSizeStep(0)` once more and sets the same progress again, so it does not loop, as the existing comment already explains. A stored value outside the range, for example 12, is clamped to 10 on load and the plus button is disabled, as expected. The clamp stays, because the seek bar and any stray call still rely on it. The comment above the step buttons has to change: the buttons are now disabled at the ends, and the clamp remains only as a guard.

Take a stored step of 3. The label shows 130% and both buttons are enabled. Tapping the label gives step 0, 100%, progress 5, and both buttons stay enabled. Now take a stored step of 10. Today the plus button is enabled and a tap does nothing. With the new rule it is disabled and the minus button is enabled. Dragging the seek bar to progress 0 gives step -5 and 50%, disables minus and re-enables plus.

A test should open the dialog with a stored step at each end and check the enabled state of both buttons. It should click the percent label from a non-default step and check that step 0 is stored and that the label shows the 100% text. The existing assertion that a minimum step is stored still holds, since nothing about storing or clamping changes.

@@ -34,6 +34,10 @@
    */
   static final int MIN_TEXT_SIZE_STEP = -5;
   static final int MAX_TEXT_SIZE_STEP = 10;
+  /**
+   * The step for normal, 100% text, restored by tapping the percent label.
+   */
+  static final int DEFAULT_TEXT_SIZE_STEP = 0;
   static final String SANS_SERIF = "sans-serif";
   /**
    * Same order as the theme buttons array in onViewCreated; index 0, "light", is the default.
@@ -100,10 +104,12 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
-    // Starts from the stored step; the clamp in setTextSizeStep keeps a tap at either end from
-    // going past the range.
+    // Starts from the stored step. Each button is disabled at its end of the range, and the clamp
+    // in setTextSizeStep still keeps any call from going past it.
     buttonDecreaseTextSize.setOnClickListener(v -> setTextSizeStep(prefs.getInt(Prefs.TEXT_SIZE_STEP, 0) - 1));
     buttonIncreaseTextSize.setOnClickListener(v -> setTextSizeStep(prefs.getInt(Prefs.TEXT_SIZE_STEP, 0) + 1));
+    // Tapping the percent returns to normal text; at the default it stores the same step again.
+    textSizePercent.setOnClickListener(v -> setTextSizeStep(DEFAULT_TEXT_SIZE_STEP));
     MaterialButton[] fonts = {buttonFontFamilySansSerif, buttonFontFamilySerif};
     // Parallel to fonts: index 0 is sans-serif and index 1 is serif.
     String[] families = {SANS_SERIF, "serif"};
@@ -148,6 +154,14 @@
     Prefs.get(requireContext()).edit().putInt(Prefs.TEXT_SIZE_STEP, bounded).apply();
     textSizeSeekBar.setProgress(bounded - MIN_TEXT_SIZE_STEP);
     textSizePercent.setText(getString(R.string.text_size_percent, percent(bounded)));
+    updateTextSizeButtons(bounded);
+  }
+
+  /** Enables each step button only while its direction has room left in the range. */
+  private void updateTextSizeButtons(int step) {
+    // For example, step 10 disables increasing and step -5 disables decreasing.
+    buttonDecreaseTextSize.setEnabled(step > MIN_TEXT_SIZE_STEP);
+    buttonIncreaseTextSize.setEnabled(step < MAX_TEXT_SIZE_STEP);
   }
 
   private static void check(MaterialButton[] buttons, View chosen) {
